The native ad controller only passes resume and pause on to the single adapter that reported a show most recently. Native ads are often shown several at a time, and the base request logic can move across adapters. So when one adapter shows and then another does, the first one never hears about pause or resume. Its ad keeps running when the host is in the background. Every adapter that has shown an ad through this controller should receive resume and pause. One misbehaving adapter should not stop the others, and close() should release the controller's hold on all of them.

Today the controller keeps exactly one reference for lifecycle purposes, mShowDAUNativeAdapter. onShowNativeAd overwrites it with whatever adapter reports a show, and resume() and pause() call onResume() or onPause() on that one field if it is not null. The header comment states this plainly: the adapter that last reported a show receives resume and pause.

That is fine when only one adapter ever shows. The controller, though, sits on top of a list of adapter classes taken from DAUAdzManager under "native". It builds adapters by reflection with itself as the core listener, so every one of them reports back through the same onShowNativeAd. The one known caller asks for a number of ads through requestAds(num). When two adapters each end up showing ads, the second show silently replaces the first in the field. From then on the first adapter gets neither onPause() nor onResume(), even though its ad is probably still on screen.

Concretely, suppose adapter A reports a show, then adapter B reports a show, and then the host calls pause(). Under the present lines only B.onPause() runs, and A keeps whatever it is doing. A later resume() again reaches only B. Under the new lines the controller tracks A and then B, so pause() calls A.onPause() and then B.onPause(), and resume() does the same with onResume().

I will keep a list of shown adapters next to the existing field rather than replacing it. mShowDAUNativeAdapter has package visibility, and something in the same package may read it. So it keeps its meaning of "the adapter that reported a show most recently" and is still assigned on every show exactly as now, including when the argument is null. The new list, mShownAdapters, is final, created once as an ArrayList, and holds each shown adapter once, in the order of its first show. That needs an import of java.util.ArrayList beside the existing java.util.List.

There is another way: a map keyed by adapter class, or a set. A map by class would wrongly merge two instances of the same adapter class. A set would lose the order of first show, and a linked set would add a type the file does not use yet. A list with a contains check is simple and keeps the order. Native ad counts here are small, so the linear contains costs nothing that matters. contains relies on equals, and the adapters probably do not override it, so in practice this is identity. That is exactly what I want: the same adapter showing twice is tracked once, and two distinct adapters are tracked separately.

The second example covers that. If adapter A reports a show twice and the host calls resume(), the present code calls A.onResume() once because the field simply points at A. The new code also calls it once, because the second show finds A already in the list and does not add it again. A null passed to onShowNativeAd still sets mShowDAUNativeAdapter to null as today, but it is never put into the list, so iteration never has to check for null.

Iterating over several third-party adapters raises a point the single-field version could ignore. If one adapter's onResume() or onPause() throws, the loop would stop and every adapter after it would miss the call. So each call is wrapped in a try/catch on Exception that prints the stack trace. That matches how newDAUAdsdapter already treats failures from adapter code. This is a change callers could notice: today an exception from the shown adapter's onResume() or onPause() propagates out of resume() or pause(). After the change it is caught and printed, and the remaining adapters still get their call. I think that is the right trade for a lifecycle fan-out, and the task says so.

A subtler hazard is re-entrancy. An adapter might report a show from inside its own onResume(), for example when it refreshes and displays a pending ad. That would call onShowNativeAd, which may add to mShownAdapters while resume() is iterating over it, and an ArrayList iterator would throw ConcurrentModificationException. To avoid that, resume() and pause() iterate over a copy made by a small private helper, snapshotShownAdapters(). An adapter added during the loop is tracked for the next call but is not visited in the current one. That seems the least surprising result.

close() is empty today. With a list that only grows, the controller would hold every adapter it ever showed for as long as it lives. So close() now clears mShownAdapters and sets mShowDAUNativeAdapter to null. After close(), resume() and pause() reach no adapter until another one reports a show. For the field that matches the existing "before the first show both do nothing" behaviour. I deliberately do not call onPause() from close(). Deciding whether closing should pause or destroy adapters is a separate question, and quietly adding calls into adapter code would change behaviour nobody asked for. The new comment on close() says the adapters are not paused there.

Nothing about requesting changes. requestAds(int) still hands reqCount straight to startRequestAd, newDAUAdsdapter still builds adapters with the same four-argument constructor, and success and failure forwarding to callbackListener stay as they are. The known caller constructs the controller and calls requestAds(num). Both still compile and behave the same. Only resume(), pause() and close() change what they reach.

I also add one debug line in onShowNativeAd through DAULogger.LogDByDebug, which the constructor already uses. It reports how many adapters are tracked, so it is easy to confirm in a debug build that a second adapter's show grew the list rather than replacing the first. It is tied directly to the new tracking, not a general logging sweep.

Comments that become false must change with the code. The header comment's sentence about the last adapter is rewritten to say that every adapter that has reported a show receives resume and pause until close() releases them. The Javadoc on onShowNativeAd currently says it remembers the shown adapter so that resume() and pause() reach it. It now says the adapter is added once alongside earlier ones and that a null adapter is not tracked. The "before the first show both do nothing" part stays true and stays. The field comments describe both the last-shown field and the list.

A test should pin down several things with stub adapters that count onResume and onPause calls. Two distinct adapters showing in turn must both be paused and resumed, in show order. One adapter showing twice must receive exactly one call per resume() or pause(). A null show must leave mShowDAUNativeAdapter null and the list unchanged. An adapter whose onPause throws must not stop the next adapter's onPause, and pause() itself must not throw. An adapter that calls back into onShowNativeAd from its onResume must not cause ConcurrentModificationException. After close(), resume() and pause() must reach no adapter, and mShowDAUNativeAdapter must be null.

Threading stays as it is. The present code does no synchronisation around mShowDAUNativeAdapter, and these callbacks are probably all delivered on the main thread. So I add no locking to the list either; the snapshot guards against re-entrancy, not against concurrent threads.

@@ -2,7 +2,8 @@
  * Controls native ads: it takes the "native" adapter classes from DAUAdzManager and passes request
  * counts to the base controller's startRequestAd. It builds each adapter by reflection with itself
  * as the core listener. Successful results and controller-level failures are passed on to the app
- * listener. The adapter that last reported a show receives resume and pause.
+ * listener. Every adapter that has reported a show, in the order of its first show, receives resume
+ * and pause until close() releases them.
  */
 package com.valdarix.jh.controllers;
 
@@ -19,6 +20,7 @@
 import com.valdarix.jh.utils.DAULogger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,16 @@
 	
 	DAUNativeListener callbackListener;
 	Context ctx;
+	/**
+	 * The adapter that reported a show most recently; null before the first show and after close().
+	 */
 	DAUNativeAdapter mShowDAUNativeAdapter;
+
+	/**
+	 * Every adapter that has reported a show since construction or the last close(), each once,
+	 * in the order of its first show. resume() and pause() reach all of them.
+	 */
+	final List<DAUNativeAdapter> mShownAdapters = new ArrayList<DAUNativeAdapter>();
 
 	public DAUNativeController(DAUNativeConfig config,
 			Context ctx, DAUNativeListener listener) {
@@ -78,8 +89,13 @@
 		return adapter;
 	}
 
+	/**
+	 * Stops tracking every shown adapter, so later resume() and pause() calls reach none of them
+	 * until another adapter reports a show. The adapters themselves are not paused here.
+	 */
 	public void close() {
-
+		mShownAdapters.clear();
+		mShowDAUNativeAdapter = null;
 	}
 
 	@Override
@@ -100,25 +116,55 @@
 		callbackListener.onReceiveNativeAdFailed(error);
 	}
 	
+	/**
+	 * Resumes every shown adapter in the order of its first show. An exception from one adapter is
+	 * printed and does not keep the remaining adapters from being resumed.
+	 */
 	public void resume() {
-		if (mShowDAUNativeAdapter != null) {
-			mShowDAUNativeAdapter.onResume();
+		for (DAUNativeAdapter adapter : snapshotShownAdapters()) {
+			try {
+				adapter.onResume();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
+	/**
+	 * Pauses every shown adapter in the order of its first show. An exception from one adapter is
+	 * printed and does not keep the remaining adapters from being paused.
+	 */
 	public void pause() {
-		if (mShowDAUNativeAdapter != null) {
-			mShowDAUNativeAdapter.onPause();
+		for (DAUNativeAdapter adapter : snapshotShownAdapters()) {
+			try {
+				adapter.onPause();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
+	}
+
+	/**
+	 * Copies the tracked adapters so that an adapter reporting a show from inside onResume() or
+	 * onPause() does not disturb the iteration; such an adapter is reached from the next call on.
+	 */
+	private List<DAUNativeAdapter> snapshotShownAdapters() {
+		return new ArrayList<DAUNativeAdapter>(mShownAdapters);
 	}
 	
 	/**
-	 * Remembers the shown adapter so that resume() and pause() reach it; before the first show
-	 * both do nothing.
+	 * Adds the shown adapter to the tracked adapters, once, so that resume() and pause() reach it
+	 * alongside every adapter shown before it; before the first show both do nothing. A null
+	 * adapter is not tracked.
 	 */
 	@Override
 	public void onShowNativeAd(DAUNativeAdapter adapter) {
 		mShowDAUNativeAdapter = adapter;
+		if (adapter != null && !mShownAdapters.contains(adapter)) {
+			mShownAdapters.add(adapter);
+		}
+		DAULogger.LogDByDebug("DAUNativeController onShowNativeAd tracked adapters : "
+				+ mShownAdapters.size());
 	}
 
 	@Override
